A broadcast longer than Discord's per-message limit of 2000 characters is passed on whole as one console command. Discord will not deliver such a message, so the broadcast probably fails or gets cut off by Discord. The tool still answers "Broadcast sent", so the caller never learns of the problem. Long announcements should instead arrive complete, as consecutive messages to the same channel. Each part should break at a word boundary where one exists. Short messages must behave exactly as they do now, including the reply text.

At present `dsBroadcast` sanitizes the message into `safeMessage` and rejects it only when it ends up empty. There is no upper bound. Inside the scheduled task it builds exactly one `discord broadcast` command, with or without a channel, dispatches it through the console sender and completes the future with "Broadcast sent". The text relayed to Discord is therefore whatever length the caller supplied. Discord caps a single message at 2000 characters, so anything longer is probably rejected or truncated on the Discord side. The tool cannot notice this, because it only confirms dispatch.

What I want is for the tool to split the sanitized message into pieces of at most 2000 characters and broadcast each piece in order to the same channel. I considered rejecting long messages with an `IllegalArgumentException`, the way an empty message is rejected. That would push the splitting onto every caller, though, and this class already owns the job of turning text into DiscordSRV commands. Silent truncation is worse than either choice. So splitting it is.

Splitting goes into a small private static helper, `splitMessage`, which takes the text and a limit, plus a constant `MAX_DISCORD_MESSAGE` set to 2000. While the remainder is longer than the limit, the helper looks for the last space at or before index `max` using `lastIndexOf(' ', max)`. It cuts there, trims the piece and trims the remainder. If there is no usable space (`cut <= 0`), it cuts hard at `max`. On a hard cut it steps back one character when the character before the cut is a high surrogate, so a pair is never torn apart. Every piece is at most `max` characters. Because `safeMessage` is already trimmed and the remainder is re-trimmed each round, the first character before any cut is never a space, so no piece is empty. The leftover remainder is added only if it is non-empty.

The caller-facing behaviour stays the same for anything up to 2000 characters. Such a message yields a single part, one dispatch, and the exact reply "Broadcast sent". Only when more than one part is sent does the reply become "Broadcast sent in N parts", which tells the caller the message was split. The task dispatches the parts in a loop, in order, inside the same scheduled run. The sanitization, the channel selection, the permission and confirm checks, and the 30-second wait on the future all stay as they are. The comment about keeping the message to a single command argument line still holds for each part. Because the list is computed before scheduling and never reassigned, it is effectively final and usable in the lambda.

There is one edge to keep in mind. If `dispatchCommand` throws partway through, the earlier parts have already gone out, and the future completes with "Error: ..." as before. I accept that, since the error path is unchanged and a partial broadcast cannot be recalled anyway. The limit is measured on the message text alone, not on the `discord broadcast` prefix or the channel name, because those are not part of what Discord receives. DiscordSRV probably adds nothing to the body, though that remains to be checked.

Here are two examples. The message "hello everyone" gives one part today and one part after the change, with the same command and the reply "Broadcast sent". A 4500-character paragraph of ordinary words today produces one command carrying all 4500 characters. After the change it yields three parts of roughly 2000, 2000 and 500 characters, each ending at a word boundary, three dispatches, and the reply "Broadcast sent in 3 parts". A 2500-character run without spaces is cut hard into 2000 and 500.

A test of `splitMessage` should pin down several cases. Text exactly 2000 characters long stays one part. At 2001 characters with a space near the end, the cut falls at that space. With no spaces at all, every part except the last is exactly the limit. A surrogate pair straddling index 2000 stays intact. A broadcast test should check that a short message still returns "Broadcast sent" and that a long one dispatches the parts in order.

@@ -11,6 +11,8 @@
 import com.alvovio.tools.BaseTools;
 import com.alvovio.tools.ToolContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,27 @@
 public class DSTools extends BaseTools {
 
     public DSTools(ToolContext ctx) { super(ctx); }
+
+    // Discord does not accept a single message longer than this many characters.
+    private static final int MAX_DISCORD_MESSAGE = 2000;
+
+    // Splits text into pieces of at most max characters, preferring to break at the last space
+    // and never separating a surrogate pair; "a b" with max 1 becomes ["a", "b"].
+    private static List<String> splitMessage(String text, int max) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > max) {
+            int cut = rest.lastIndexOf(' ', max);
+            if (cut <= 0) {
+                cut = max;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) cut--;
+            }
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) parts.add(rest);
+        return parts;
+    }
 
     public String dsBroadcast(String channel, String message, boolean confirm) throws Exception {
         if (!ctx.getConfig().permissions().has("discordsrv.broadcast")) throw new IllegalStateException("Disabled.");
@@ -31,16 +54,20 @@
         // stays a single command argument line; "hi;\tall" becomes "hi  all".
         String safeMessage = message.replaceAll("[\\n\\r\\t\\x00-\\x1F;`$|&]", " ").trim();
         if (safeMessage.isEmpty()) throw new IllegalArgumentException("Broadcast message is empty after sanitization.");
+        // Messages over Discord's limit are sent as consecutive broadcasts to the same channel.
+        List<String> parts = splitMessage(safeMessage, MAX_DISCORD_MESSAGE);
         CompletableFuture<String> f = new CompletableFuture<>();
         // The dispatch happens inside the task SchedulerHelper schedules, not on the calling
         // thread, which waits on f below.
         SchedulerHelper.runTask(ctx.getPlugin(), () -> {
             try {
-                String cmd = !safeChannel.isEmpty()
-                    ? "discord broadcast " + safeChannel + " " + safeMessage
-                    : "discord broadcast " + safeMessage;
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-                f.complete("Broadcast sent");
+                for (String part : parts) {
+                    String cmd = !safeChannel.isEmpty()
+                        ? "discord broadcast " + safeChannel + " " + part
+                        : "discord broadcast " + part;
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+                }
+                f.complete(parts.size() == 1 ? "Broadcast sent" : "Broadcast sent in " + parts.size() + " parts");
             } catch (Exception e) { f.complete("Error: " + e.getMessage()); }
         });
         // If the task has not completed within 30 seconds, get throws TimeoutException; the
